When the report request fails, the view model publishes nothing, so the screen cannot tell a failed load from an unfinished one and cannot offer to repeat it for the same dates. When two loads overlap, whichever answer arrives last wins, so a slow answer for an earlier date range can replace the report for the range chosen later. The screen should learn which range failed and be able to request it again, only the newest load should decide what is shown, and the published report should say which dates it covers. Existing callers must keep working unchanged.

As it stands, initViewData reads startDate and endDate at the moment of the call and passes them straight to repository.accountReport. After that nothing remembers which dates were sent. A result goes into accountReportState.report, while an error only runs super.onError and dismissDialog. The state object holds report alone, so a failed load leaves no trace there, and a successful one arrives without the dates it was asked for.

The overlap problem comes from the same gap. Suppose initViewData runs with startDate "A1" and endDate "A2", then again with "B1" and "B2", and the second answer comes back first. Today report is set to the B rows and then overwritten by the A rows, while the fields still say B1 and B2. The totals on screen would belong to dates nobody is looking at. With the new code the A answer carries number 1 while lastRequest is 2, so onResult returns before touching the state. The report stays on the B rows, and reportRange holds B1 and B2.

I start from a small immutable ReportRange, because the two date fields are public and mutable and can change while a request is running. Capturing them once at the start gives the request, the published report and a later repeat the same pair of dates. Reading the fields again inside the callbacks would be shorter, but it would label an answer with whatever the fields hold by then, which is the very confusion I want to remove.

To decide which answer counts, I use a counter rather than disposing the earlier subscription. Disposing looks natural, since a Disposable is already delivered to doOnSubscribe, but a disposed request would deliver neither result nor error, and those two callbacks are where the dialog is dismissed. With the counter, every request still reaches its own dismissDialog, and an outdated error still goes through super.onError as it does now. The guard sits after those calls and covers only what is published. One consequence is that the dialog can still close on the first of two overlapping answers, as it can today, and I leave that alone.

For the failure I add a second LiveValue next to report, so the fragment can observe it the same way. It carries the failed ReportRange, which is enough to say which dates did not load. If LiveValue replays its last value to new observers, which I have not checked, an old failure could reappear after a later success, so a successful newest request sets failure to null. Observers therefore have to accept null as meaning that nothing is failing. It is cleared before report is set, and reportRange is also assigned first, so an observer of report finds both already consistent.

Repeating a load is a new public method, retryFailedReport, which sends the failed range and not the current fields. If B1 to B2 fails and startDate has since been changed to "C1", a retry asks for B1 to B2, while a plain initViewData asks for C1 with the current endDate. The range to repeat lives in a private field instead of being read back from failure, so the decision does not depend on how LiveValue hands out its value. Starting any request clears that field, so a quick second tap on retry finds null and sends nothing. If the retry fails too, the same range is stored and published again.

A few cases are worth spelling out. If A succeeds after B has been started, A is dropped even though B is still running, and if B then fails, report keeps the value it had before either request. That is deliberate: showing A under B's dates would be wrong, and failure tells the screen what happened. The counter and the failed range are plain fields without locking. The callbacks already call setValue directly, so they probably run on the main thread, and the fragment probably calls in from there as well.

For callers, initViewData keeps its name and signature and sends the same four arguments, and report keeps its type, so ReportStatFragment and ReportStatBindingBase still compile. A single load that succeeds sets report to the same rows as before. Showing a retry control remains a follow-up in the fragment. The comment in onResult that says no value is set on error has to change, because failure now receives one.

A test should use a repository whose answers can be completed in any order. It should check that a late first answer leaves the second report and its reportRange in place, that a late first error does not set failure, and that an error on the newest request publishes its dates. It should also check that a retry sends those dates after the fields have changed, that a second retry during the first sends nothing, and that a success afterwards sets failure to null.

@@ -2,7 +2,9 @@
  * Holds the report date range and summary texts, and fetches the account report, publishing the
  * result in accountReportState.report for the fragment to observe. initViewData sends
  * AppApplication.owner, startDate, endDate and the repository token. It shows a dialog when the
- * request is subscribed and dismisses it on both result and error.
+ * request is subscribed and dismisses it on both result and error. Only the newest request
+ * publishes its outcome; a failed range goes to accountReportState.failure and can be sent again
+ * with retryFailedReport.
  */
 package com.soltevik.dztmc.ui.workstudio;
 
@@ -32,6 +34,11 @@
     public String payAmount;
     public String rechargeAmount;
     public String balanceText = "0.00";
+    /**
+     * Number of the newest request; an answer with a lower number is out of date.
+     */
+    private int lastRequest = 0;
+    private ReportRange failedRange;
 
 
 
@@ -41,6 +48,23 @@
 
     public class AccountReportState {
         public LiveValue<AccountReportDto> report = new LiveValue<>();
+        // The dates report was fetched for, assigned before report is set.
+        public ReportRange reportRange;
+        // The dates of the newest request if it failed, null again after a success.
+        public LiveValue<ReportRange> failure = new LiveValue<>();
+    }
+
+    /**
+     * The dates one request was sent with; later changes to startDate and endDate do not reach it.
+     */
+    public static class ReportRange {
+        public final String startDate;
+        public final String endDate;
+
+        ReportRange(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
     }
 
     @Override
@@ -49,7 +73,23 @@
         setTitleText("申请");
     }
     public void initViewData() {
-        repository.accountReport(AppApplication.owner, startDate, endDate, repository.getToken())
+        loadReport(new ReportRange(startDate, endDate));
+    }
+
+    /**
+     * Sends the failed request again with its own dates. Does nothing unless the newest request
+     * has failed.
+     */
+    public void retryFailedReport() {
+        if (failedRange != null) {
+            loadReport(failedRange);
+        }
+    }
+
+    private void loadReport(final ReportRange range) {
+        final int requestNumber = ++lastRequest;
+        failedRange = null;
+        repository.accountReport(AppApplication.owner, range.startDate, range.endDate, repository.getToken())
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -62,13 +102,22 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissDialog();
+                        if (requestNumber == lastRequest) {
+                            failedRange = range;
+                            accountReportState.failure.setValue(range);
+                        }
                     }
 
                     @Override
                     public void onResult(AccountReportDto rows) {
                         dismissDialog();
                         // The dialog is closed before the report is published, and the fragment's
-                        // observer then redraws from it; on error no value is set.
+                        // observer then redraws from it; on error report keeps its value.
+                        if (requestNumber != lastRequest) {
+                            return;
+                        }
+                        accountReportState.reportRange = range;
+                        accountReportState.failure.setValue(null);
                         accountReportState.report.setValue(rows);
                     }
                 });
